The two counters kept in the preferences, app runs and video views, can only be read and then overwritten. Every caller that wants to count one more run or view must fetch the current number, add one itself and write it back. That repeats the same arithmetic at each call site, and two such sequences can interleave and lose a count. There should be a way to advance either counter by exactly one in a single call that also returns the new value. A counter that has reached the largest int should stay there rather than wrap to a negative number. The existing getters and setters must keep working exactly as they do now.

The manager keeps one boolean and two ints in a private SharedPreferences file named by SHARED_PREFERENCES. The counters have plain pairs of methods: setAppRunCount and getAppRunCount, and setVideoViewCount and getVideoViewCount. Each getter falls back to 0 while its key is absent. The comment above setAppRunCount says outright that the value is stored exactly as given, and that callers do the incrementing themselves, for example by reading 3 and writing 4.

That arrangement pushes a read-modify-write onto every caller. The manager is shared: the base activity and the base fragment each keep a reference to the same singleton. So the counting step is probably written more than once, and nothing stops two of those sequences from both reading 3 and both writing 4. The apply() call updates memory at once, so a later getter sees the new value, but the read and the write are still two separate calls with a gap between them. The gap is the problem, not the persistence.

The need therefore belongs to the manager itself: one operation that reads a counter, adds one and stores the result, under a single lock. I add incrementAppRunCount and incrementVideoViewCount. Both return the new value, so a caller that wants to compare it against a threshold for a rate prompt or an ad needs no second read. Both delegate to a private synchronized helper that takes the key. That keeps the two public methods one line each, and the clamping rule lives in one place.

I considered changing the setters to increment, but that would change what setAppRunCount(3) means. The existing test sets 3 and 5 and expects exactly those values back, both through the getters and straight from the file. The setters stay as they are. The increment methods sit beside them, and a caller that really wants an absolute value, such as a reset to 0, still has the setter. I also considered switching to commit() for a synchronous write. That is not needed: the lock makes the in-process sequence atomic, and because apply() updates the in-memory map before returning, the next increment reads the value just written even if the disk write has not finished.

The lock is the instance monitor. That is enough because getInstance hands out a single instance per process, so every in-process caller goes through the same object. The setters are not synchronized, so a setter racing an increment can still interleave. That case is rare and has always been possible, and I leave it alone rather than widen the change.

For overflow, the helper checks whether the stored value equals Integer.MAX_VALUE and, if so, writes it back unchanged. Otherwise it writes current + 1. A counter of app runs will never get near that limit in practice, but wrapping to Integer.MIN_VALUE would make any "more than N" check flip silently. Clamping costs one comparison. Negative stored values, which only a setter could have put there, just go up by one, which is the plain reading of "advance by one".

With the new lines, a fresh install where PREF_USER_APP_RUN_COUNT is absent reads the default 0, stores 1 and returns 1. After setAppRunCount(3), incrementAppRunCount stores 4 and returns 4, and getAppRunCount then returns 4. If the video count has been set to Integer.MAX_VALUE, incrementVideoViewCount returns Integer.MAX_VALUE and the stored value stays the same. Today the only route is getVideoViewCount() + 1 followed by the setter, which would store Integer.MIN_VALUE.

The keys, the file name and the stored types stay exactly as they are, so existing saved data is read the same way. The comment on setAppRunCount becomes misleading once there is an alternative, so I reword it to say the setter stores an absolute value and to point to the increment methods for counting. The file header gets one sentence saying that the counters can also be advanced by one in a single call. No import is needed, because SharedPreferences is already imported.

A test should pin down four things. First, an increment on an absent key returns 1. Second, after a set to 3, an increment returns 4, and both the getter and the raw file show 4. Third, a counter already at Integer.MAX_VALUE stays at that value. Fourth, incrementing the app run count leaves the video view count untouched, and the other way round. The existing assertions about the setters, the defaults and the singleton keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one flag and two counters in a single private SharedPreferences file, reached through a
  * lazily created singleton. Each getter returns a fixed default while its key is absent.
+ * The counters can also be advanced by one in a single call that returns the new value.
  */
 package com.braretia.stiker.managers;
 
@@ -55,13 +56,21 @@
     }
 
     public void setAppRunCount(int appRuncount) {
-        // The value is stored exactly as given. Callers increment it themselves, for example by
-        // reading 3 and then writing 4.
+        // The value is stored exactly as given, so this is for absolute values such as a reset to 0.
+        // To count one more run, use incrementAppRunCount() instead of reading and writing back.
         getPreferences().edit().putInt(PREF_USER_APP_RUN_COUNT, appRuncount).apply();
     }
 
     public int getAppRunCount() {
         return getPreferences().getInt(PREF_USER_APP_RUN_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the app run count and returns the new value. An absent count starts at 0, so
+     * the first call returns 1.
+     */
+    public int incrementAppRunCount() {
+        return incrementCount(PREF_USER_APP_RUN_COUNT);
     }
 
     public void setVideoViewCount(int videoViewCount) {
@@ -72,4 +81,23 @@
         return getPreferences().getInt(PREF_VIDEO_VIEW_COUNT, 0);
     }
 
+    /**
+     * Adds one to the video view count and returns the new value. An absent count starts at 0,
+     * so the first call returns 1.
+     */
+    public int incrementVideoViewCount() {
+        return incrementCount(PREF_VIDEO_VIEW_COUNT);
+    }
+
+    private synchronized int incrementCount(String key) {
+        // Reading and writing under one lock keeps two callers from both reading the same value
+        // and losing a count. apply() updates memory at once, so the next call sees the result.
+        SharedPreferences preferences = getPreferences();
+        int current = preferences.getInt(key, 0);
+        // Stop at the largest int instead of wrapping round to a negative count.
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        preferences.edit().putInt(key, next).apply();
+        return next;
+    }
+
 }
